Joining a line onto the previous one glues the two texts together with no gap. Joining "A" and "  B" gives "AB", and joining the comment lines "C text" and "C   more" gives "C textmore". This silently merges separate words or tokens, and the user has to go back and type a space after every join. Comment joins and ordinary joins should leave exactly one space between the two texts. Fixed-form continuation joins must stay gap-free, because their columns continue the previous line directly. No stray space should appear when nothing is joined.

At present, all three join variants build the replacement the same way. They take the current line's text, cut off a prefix (nothing for the default case, one character for comments, `FortranSourceViewer.SHIFT_OFFSET` characters for continuations), and trim it. That string replaces the range from the start of the previous line's delimiter to the end of the current line's text. Nothing is put between the previous line's last character and the trimmed remainder. The default method even says so in a comment: "no space is added between the joined texts".

This is the right result for only one of the three cases. In fixed-form source, a continuation line's text from column 7 onward follows on from the previous line's text as if the lines were one. A name or constant split across the two lines must come back together without a gap. For the other two cases, gluing is almost never what the user wants. Comment text is prose, and joining "C text" with "C   more" gives "C textmore". The default case covers two unrelated statements, a comment joined onto a statement, and blank or other partitions. Here the previous line's last token and the joined line's first token run together.

Take the default example worked out in the method's own comment. The document is "A\n  B\n" and the caret is on line 1. The line offset is 2 and the line length is 4, so `replaceStart` is 1 and `replaceEnd` is 2 + 4 - 1 = 5. The replacement is "  B\n" trimmed, which is "B", so the result is "AB\n". For the comment case, take "C text\nC   more\n" with the caret on line 1. The line offset is 7 and the length is 9. `replaceStart` is 6 and `replaceEnd` is 15. The replacement starts one character in, giving "   more\n" trimmed to "more", so the document becomes "C textmore\n".

What I want is a single space before the joined remainder in the default and comment variants, added only when it actually separates two pieces of text. Under the new lines, the default example becomes "A B\n" and the comment example becomes "C text more\n". The range being replaced stays the same. Only the replacement string grows by one leading character.

There are three situations where the space must not appear. The first is when the remainder is empty, for example a blank line or a whitespace-only line joined onto something, or a comment line that is just "C". Adding a space there would leave trailing whitespace on the joined line and nothing after it. The second is when the previous line is empty: there is nothing to separate from, and a leading space would shift the joined text one column. The third is when the previous line already ends in whitespace. The gap is already there, and a second space would double it. For "A \n  B\n", the present code gives "A B\n", and the new code must give exactly the same.

I put that decision in one private helper, `needsJoinSeparator`, which takes the document, the line number and the trimmed remainder, and returns a boolean. Both the default and the comment join call it and prefix `JOIN_SEPARATOR` when it says yes. I keep the helper boolean rather than having it return the separator string. That way the callers read as a plain condition, and nothing depends on handing back an empty string for the "no separator" case.

To look at the previous line, I use `doc.getLineInformation(line - 1)`, which gives the line's offset and a length that excludes the delimiter. A zero length means the line is empty. Otherwise `doc.getChar(offset + length - 1)` is its last real character, and `Character.isWhitespace` covers both spaces and tabs. One alternative is to read the character just before `replaceStart` directly. That would be the same character when the previous line has text. When the previous line is empty, it would read into the delimiter of the line before, or before the start of the document if the empty line is line 0. The region-based check avoids that trap. This needs the `IRegion` import from the same `org.eclipse.jface.text` package that already supplies `IDocument` and `ITypedRegion`.

The separator is a private constant, a single space, rather than a literal repeated in two methods. It names what the space is for, and it keeps both join variants from drifting apart. I considered making spacing a user-facing preference. The action only reaches the editor and document through `getDocument`, `getActiveEditor` and `setSelection`, and nothing in this class reads settings. A preference would mean inventing a store and a key that the rest of the plugin does not have. One sensible fixed behaviour is the smaller and safer step.

The continuation variant deliberately gets no separator. I only add a comment there explaining why. Columns 7 onward continue the previous line directly, so a space could split a name that was broken across the two lines. Without that note, a later reader could easily take the asymmetry for an oversight and "fix" it. The top-of-file comment also needs updating. It currently says each variant replaces the range "with the trimmed remainder". I extend it to say that comment and default joins insert one space unless the previous line is empty or ends in whitespace, or the remainder is empty, and that continuation joins add none.

The caret placement stays where it is: `setSelection(replaceStart, 0)`, the former end of the previous line. With a separator present, the caret sits just before the inserted space, which is still the join point the comment describes. I prefer not to move it past the space. That would change where the caret lands for users who rely on it today, and the task is about the text, not the caret.

The `run` method needs no change. Its routing by partition type is untouched, and its remark that every other combination trims the whole line remains true: the line is still trimmed, and the space is added afterwards. `isEnabled` is also unaffected. The comment in `doLineJoinDefault` that claimed no space is added is now false. I replace it and update the worked example so that "\n  B" becomes " B" and the result reads "A B\n". The arithmetic for `replaceStart` and `replaceEnd` in that example does not change.

One subtle point concerns the comment case when the previous comment line is only the marker "C". Its last character is 'C', which is not whitespace, so joining "C   more" onto it gives "C more". That is exactly what a user would want, with the marker followed by the text.

For tests, the editor jobs test already runs this action through its generic runner, so existing expectations for default and comment joins probably assume the glued output and need to be revisited. The cases worth pinning down are these:
- "A\n  B\n" joins to "A B\n".
- A trailing-space previous line like "A \n  B\n" still joins to "A B\n", with no double space.
- Joining a blank line onto "A" leaves "A" with no trailing space.
- Two comment lines join with one space.
- A continuation join still produces the gap-free concatenation it produces today.
- The caret offset after each join equals the former end of the previous line.

@@ -4,7 +4,10 @@
  * current line's first character, two statement lines in the same partition region drop its first
  * six characters as a continuation, and every other pair trims the whole line. Each variant
  * replaces the previous line's delimiter and the current line's text, keeping the current
- * delimiter, with the trimmed remainder, then puts the caret at the join point.
+ * delimiter, with the trimmed remainder, then puts the caret at the join point. Comment and
+ * default joins put a single space between the two texts unless the previous line is empty or
+ * already ends in whitespace, or the remainder is empty; a continuation join adds none, since
+ * its columns run on directly from the previous line.
  */
 package jp.quadevex.f77editorplugin.editor.ui.action;
 
@@ -15,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +30,11 @@
  * 行結合アクション
  */
 public class LineJoinAction extends EditorActionDelegate {
+
+	/**
+	 * 行結合時に前の行の文字列と結合する文字列の間に挟む区切り
+	 */
+	private static final String JOIN_SEPARATOR = " ";
 
 	/**
 	 * {@inheritDoc}
@@ -98,6 +107,30 @@
 	}
 
 	/**
+	 * 前の行の文字列と結合する文字列の間に区切りが必要か判定する。
+	 * @param doc ドキュメント
+	 * @param line 行番号
+	 * @param joined 前の行に結合する文字列
+	 * @return 区切りが必要な場合はtrue
+	 * @throws BadLocationException ロケーション例外
+	 */
+	private boolean needsJoinSeparator(IDocument doc, int line, String joined) throws BadLocationException {
+		// Nothing is joined, so a separator would only leave trailing whitespace.
+		if (joined.length() == 0) {
+			return false;
+		}
+		// The region excludes the delimiter, so its length is the length of the line's text.
+		IRegion previous = doc.getLineInformation(line - 1);
+		// An empty previous line has no text to keep apart from.
+		if (previous.getLength() == 0) {
+			return false;
+		}
+		char last = doc.getChar(previous.getOffset() + previous.getLength() - 1);
+		// Whitespace already ending the previous line serves as the separator.
+		return !Character.isWhitespace(last);
+	}
+
+	/**
 	 * デフォルトの行結合処理を行う。
 	 * @param doc ドキュメント
 	 * @param line 行番号
@@ -109,12 +142,15 @@
 
 		// The range runs from the start of the previous delimiter to the end of the current text:
 		// for "A\n  B\n", replaceStart is 1 and replaceEnd is 2 + 4 - 1 = 5, so "\n  B" becomes
-		// "B" and the result is "AB\n".
+		// " B" and the result is "A B\n".
 		int replaceStart = doc.getLineOffset(line) - delim.length();
 		int replaceEnd = doc.getLineOffset(line) + doc.getLineLength(line) - getDelimiterLength(doc, line);
-		// trim drops leading indentation and the trailing delimiter; no space is added between the
-		// joined texts.
+		// trim drops leading indentation and the trailing delimiter.
 		String replaceString = doc.get(doc.getLineOffset(line), doc.getLineLength(line)).trim();
+		// A single space keeps the joined texts apart, so "A" and "B" do not run into "AB".
+		if (needsJoinSeparator(doc, line, replaceString)) {
+			replaceString = JOIN_SEPARATOR + replaceString;
+		}
 
 		MultiTextEdit multiTextEdit = new MultiTextEdit();
 		multiTextEdit.addChild(new ReplaceEdit(replaceStart, replaceEnd - replaceStart, replaceString));
@@ -138,6 +174,10 @@
 		int replaceEnd = doc.getLineOffset(line) + doc.getLineLength(line) - getDelimiterLength(doc, line);
 		// Starting one character in skips the comment marker: "C   more" contributes "more".
 		String replaceString = doc.get(doc.getLineOffset(line) + 1, doc.getLineLength(line) - 1).trim();
+		// The comment words stay apart: "C text" and "C   more" join to "C text more".
+		if (needsJoinSeparator(doc, line, replaceString)) {
+			replaceString = JOIN_SEPARATOR + replaceString;
+		}
 
 		MultiTextEdit multiTextEdit = new MultiTextEdit();
 		multiTextEdit.addChild(new ReplaceEdit(replaceStart, replaceEnd - replaceStart, replaceString));
@@ -159,7 +199,8 @@
 		int replaceStart = doc.getLineOffset(line) - delim.length();
 		int replaceEnd = doc.getLineOffset(line) + doc.getLineLength(line) - getDelimiterLength(doc, line);
 		// The first six characters, where the continuation marker sits, are skipped: "     >   X"
-		// contributes "X".
+		// contributes "X". No separator is added: columns 7 onward continue the previous line
+		// directly, so a space could split a name broken across the two lines.
 		String replaceString = doc.get(doc.getLineOffset(line) + FortranSourceViewer.SHIFT_OFFSET, doc.getLineLength(line) - FortranSourceViewer.SHIFT_OFFSET).trim();
 
 		MultiTextEdit multiTextEdit = new MultiTextEdit();
